The pane claims to be a responsive control, but it throws away the window mode a parent hands to it, so nothing can ever adapt the layout to that mode. Its refresh request is also unreliable. If the recreate flag from an earlier request is still in the property map, a second request changes nothing, and nobody is notified. The pane should remember the mode it was given and make it readable. It should ask for a rebuild when the mode actually changes. Every refresh call should produce a notification that listeners can react to.

The control has two `ResponsiveControl` hooks, and neither does its job. `setResponsiveMode(WindowMode value)` has an empty body, so the value a parent passes in is lost as soon as the method returns. Nothing in the control or its skin can later ask which mode is active. `refresh()` puts `Boolean.TRUE` under `Properties.RECREATE` in `getProperties()`. Its own comment says that this does not rebuild the skin by itself, so the put is only useful if a listener on the map sees it.

That second point is where the bug lies. The map returned by `getProperties()` is a JavaFX observable map, and such a map only reports a `put` when the key is new or the stored value differs from the old one. Take a control that has no skin yet, or a skin that does not clear the flag after handling it. The first `refresh()` stores TRUE and fires an addition. The second call finds TRUE already stored, puts TRUE again, and fires nothing. Every later refresh is silent as well. Callers such as the test that calls `setContent` and then `refresh()` expect each call to count, so this is a real gap and not a matter of taste.

The fix for `refresh()` is to remove the entry before putting it back. When no entry exists, the removal is a no-op and the put fires one addition, exactly as today. When an earlier TRUE is still there, the removal fires a removal change and the put fires a fresh addition. Either way, a listener that looks for an added `RECREATE` entry is notified once per call. I considered storing a new, distinct value each time, such as a counter or a timestamp, instead of TRUE. But the skin probably compares against or reads the value as a Boolean, and changing what is stored under the key could break it. Keeping TRUE and only forcing the change event leaves the stored format alone.

For the mode I want the same pattern the control already uses for `content` and `description`: a `SimpleObjectProperty`, with a property accessor and a getter. The new property is `responsiveModeProperty()` with `getResponsiveMode()`. `setResponsiveMode` must keep its `void` signature because it implements the interface, so it cannot return `this` like the other setters. It simply sets the property. The property starts out null, which matches how the two node properties start, and a null mode just means no parent has reported one yet.

Storing the mode alone is not enough, because the skin builds its grid from what it reads, and a changed mode should lead to a rebuild. I add a change listener on the mode property in the no-argument constructor, and it calls `refresh()`. The two-argument constructor chains to `this()`, so every instance gets the listener, including `DataItemPane`, which extends this class. A `ChangeListener` only fires when the new value differs from the old one, so a parent that repeats the same mode on every resize does not cause a rebuild storm. I chose a listener over calling `refresh()` directly in `setResponsiveMode` for the same reason. It also covers code that sets the mode through the exposed property instead of the setter.

Here are two concrete cases. First, a parent calls `setResponsiveMode` with some mode M while the control is new. Today nothing happens and M is gone. With the change, `getResponsiveMode()` returns M, the listener sees null to M, and `refresh()` stores the recreate flag with one addition event. A second call with M changes nothing and fires nothing, which is what I want. Second, a caller invokes `refresh()` twice while the flag is still present. Today the first call fires one addition and the second fires nothing. With the change, the second call fires a removal followed by an addition, so a listener waiting for the flag reacts again.

One edge case has to be checked in the skin: its map listener should only act on added `RECREATE` entries and not on every change for that key. If it reacted to the removal as well, a single refresh could rebuild twice. That seems unlikely for a flag the skin is meant to consume, but I will confirm it. The skin also does not read `getResponsiveMode()` yet, so the stored mode only matters once the skin uses it during a rebuild. That is probably the next step, and it is not part of this control's change.

The file's header comment currently says that `refresh` only writes a flag and that `setResponsiveMode` does nothing. Both statements become false, so I rewrite that paragraph to describe the fresh flag on each call and the remembered mode. I also replace the inline comment in `refresh()` so it explains why the entry is removed before the put, and I add a short comment in the constructor about why the listener exists. The content and description setters, their chaining, the constructors' signatures, and the `-fx-spacing` inline style all stay as they are.

A test should pin down three things. After `setResponsiveMode(m)`, `getResponsiveMode()` returns m. A map listener on `getProperties()` counts one added `RECREATE` entry for each of two consecutive `refresh()` calls made without clearing the flag. Setting the same mode twice in a row produces exactly one such addition, while switching to a different mode produces another one.

The existing callers keep working unchanged. The constructor with two labels, the chained setters, and `refresh()` after `setContent` compile and behave as before, except that repeated refreshes are now always observable.

@@ -2,8 +2,9 @@
  * A JavaFX control that holds two optional nodes, a main content and a description, each in its
  * own object property. The skin returned by createDefaultSkin reads these properties and listens
  * to them to place the nodes. The setters return the control itself, so calls can be chained.
- * refresh only writes a recreate flag into the control's property map, and setResponsiveMode does
- * nothing.
+ * refresh writes a fresh recreate flag into the control's property map each time it is called,
+ * and setResponsiveMode keeps the given mode in its own property and asks for such a refresh
+ * whenever the mode changes.
  */
 package de.evreza.jfx;
 
@@ -27,11 +28,20 @@
 	private ObjectProperty<Node> content  = new SimpleObjectProperty<Node>();
 	private ObjectProperty<Node> description  = new SimpleObjectProperty<Node>();
 
+	/**
+	 * The window mode last passed to setResponsiveMode. It starts out null until a parent reports
+	 * a mode.
+	 */
+	private ObjectProperty<WindowMode> responsiveMode = new SimpleObjectProperty<WindowMode>();
+
  	//-------------------------------------------------------------------
  	public OptionalDescriptionPane() {
  		// This is an inline style on the control itself; the skin sets its grid gaps separately in
  		// code.
  		setStyle("-fx-spacing: 20px");
+ 		// A new window mode only matters to the skin if it is asked to rebuild; the listener fires
+ 		// only when the mode really differs from the previous one.
+ 		responsiveMode.addListener( (ov,o,n) -> refresh());
  	}
 
  	//-------------------------------------------------------------------
@@ -69,11 +79,19 @@
 	public OptionalDescriptionPane setDescription(Node value) { description.set(value); return this; }
 
 	//-------------------------------------------------------------------
+	public ObjectProperty<WindowMode> responsiveModeProperty() { return responsiveMode; }
+	//-------------------------------------------------------------------
+	public WindowMode getResponsiveMode() { return responsiveMode.get(); }
+
+	//-------------------------------------------------------------------
 	/**
 	 * @see org.prelle.javafx.ResponsiveControl#setResponsiveMode(org.prelle.javafx.WindowMode)
 	 */
 	@Override
 	public void setResponsiveMode(WindowMode value) {
+		// Remember the mode, so the skin can read it back through getResponsiveMode when it
+		// rebuilds. Passing the mode that is already set causes no refresh.
+		responsiveMode.set(value);
 	}
 
 	//-------------------------------------------------------------------
@@ -82,8 +100,11 @@
 	 */
 	@Override
 	public void refresh() {
-		// This puts the flag under the Properties.RECREATE key in the control's property map; it
+		// The property map only reports a put when the stored value changes. If the flag from an
+		// earlier call is still there, putting TRUE again would go unnoticed, so the old entry is
+		// removed first and every call produces a fresh addition under Properties.RECREATE. This
 		// does not rebuild the skin by itself.
+		getProperties().remove(Properties.RECREATE);
 		getProperties().put(Properties.RECREATE, Boolean.TRUE);
 	}
 
